Pulling down on a museum's photo album looks like a refresh but does nothing. The spinner closes at once and the grid keeps whatever it received when the screen opened, so new or removed pictures only appear after leaving and coming back, and a failed first load cannot be retried.

Pulling down should fetch the album again and show the fresh pictures in place of the old ones, without duplicates. The spinner should stay until an answer arrives, but never longer than ten seconds. An answer without picture data should leave the current pictures alone.

The pull gesture is wired up but hollow. `onBGARefreshLayoutBeginRefreshing` calls its super method and then `refreshLayout?.endRefreshing()`, and its own comment says that no new request is made. The album is requested once, while `initView` runs, through `presenter.getAlbum(id, this)`. If that first request brings nothing back, the user sees an empty grid and a gesture that pretends to help.

Issuing the request again from the gesture is not enough, because `onResult` is written for a single answer. It copies `t.data` into a list and hands it to `adapter.appendItems`, and the comment there justifies appending by the album being requested only once. With a second request that reason falls away. Say the album opens with 5 images and the museum adds 2 more. Today a pull leaves 5 on screen. A bare second request would append 7 to the 5 and show 12, with the first five repeated. What I want is exactly 7.

So a later answer has to replace the earlier one. The obvious way would be to empty the adapter and append again, but I have no confirmed clearing call on `KKRecyclerAdapter`, and I don't want to lean on its `items` being mutable or on how it behaves before the first append. Building a fresh adapter uses only steps the screen already takes: the constructor, `recyclerView.adapter = adapter` and the click listener. I gather those into `showEmptyAdapter`, which `initView` calls for the first load and `onResult` calls before showing a reload. Grid setup and `KKGridItemDecoration` stay in `initView`, since adding the decoration again on every reload would stack up the spacing. Swapping the adapter sends the grid to the top, which is where a pull gesture starts anyway.

I need to know whether a result is the first or a later one. A small `albumLoaded` flag does this: `showEmptyAdapter` resets it, and any answer with non-null data sets it. The first answer therefore goes into the adapter that `initView` installed, just as now. If the first answer has null data, the flag stays false, and a successful retry simply fills the empty grid. It also copes with a pull made before the first answer is in: whichever answer lands first fills the grid and the next one replaces it, so nothing doubles up.

Null and empty data have to mean different things on a reload. Today `t.data ?: emptyList()` treats them alike, which is harmless when only appending. After a reload, 5 images followed by null data should still be 5, because null tells us nothing about the album. An empty list is a real answer, so 5 images followed by an empty list should become 0. Checking `images != null` before swapping gives both results, and the adapter is still notified in the null case as it is now.

The spinner needs more care than moving `endRefreshing` into `onResult`. The callback I handle here is `onResult`, and I can't assume it fires when a request fails; probably it doesn't in every case. Without a fallback, a failed request would leave the spinner turning forever. I keep the layout in `pendingRefresh` and post `refreshTimeout` on it with a delay of 10,000 milliseconds. Both the answer and the timeout go through `finishRefreshing`, which removes the delayed callback, closes the spinner and forgets the layout. On the initial load there is no pending layout, so that call does nothing. An answer that arrives after the timeout still updates the grid. I set the layout and post the timeout before calling `loadAlbum`, so an immediate answer also closes the spinner properly.

There is one lifecycle case the swap introduces. The present `onResult` touches only the adapter, while replacing it also touches `recyclerView`. If a reload answers after the fragment's view is gone, that access may be unsafe, so `onResult` returns early when `view` is null. Nothing is lost, since `initView` requests the album again for a new view. I apply that check only to replacements, leaving the first load as it is. `onDestroy` also drops the delayed callback, so it doesn't hold on to a finished fragment for the rest of the ten seconds.

The request itself moves into `loadAlbum`, which still takes the id from `arguments`, so the first load and every reload ask for the same album. `MuseumDetailActivity` refers to the fragment by class and a test picks it out by type; neither is affected, because the class name and its public properties stay. What I still have to check is that `getAlbum` can be called repeatedly on one `MuseumAliasPst` and goes back to the source, not to a stored answer.

Tests should pin the replacement first: 5 images, then 7, gives 7, and tapping one still opens the viewer. Beyond that I would cover 5 then null staying at 5, 5 then empty giving 0, and null then 5 giving 5. For the spinner, a pull should issue one more request, stay open until `onResult`, and close by itself after ten seconds when no answer comes.

@@ -1,8 +1,8 @@
 /*
  * Shows a museum's photo album as a three-column grid and opens a zoom viewer on tap. initView
  * sets up the grid and click handling, then asks MuseumAliasPst for the album whose id comes from
- * the fragment arguments. onResult appends the returned images to the adapter; pull-to-refresh
- * only ends the spinner and does not reload. The presenter is detached in onDestroy.
+ * the fragment arguments. Pull-to-refresh requests the album again, and onResult then shows the
+ * returned images in place of the earlier ones. The presenter is detached in onDestroy.
  */
 package com.melnera.chameleonmuseum.ui.museum.ui.main
 
@@ -29,11 +29,26 @@
     lateinit var adapter: KKRecyclerAdapter
     lateinit var presenter: MuseumAliasPst
 
+    // True once the current adapter has received an album.
+    private var albumLoaded = false
+    // The layout whose spinner is waiting for an answer, if any.
+    private var pendingRefresh: BGARefreshLayout? = null
+    private val refreshTimeoutMillis = 10_000L
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
     override fun initView(view: View) {
-        adapter = KKRecyclerAdapter(this)
         // The item decoration below is given the same 3 and 4 as this grid setup.
         RecyclerUtils.setupGrid(recyclerView, 3, requireContext(), 4)
         recyclerView.addItemDecoration(KKGridItemDecoration(3, 4))
+        showEmptyAdapter()
+        presenter = MuseumAliasPst()
+        loadAlbum()
+    }
+
+    // Puts a fresh adapter on the grid, for the first load and for each reloaded album.
+    private fun showEmptyAdapter() {
+        adapter = KKRecyclerAdapter(this)
+        albumLoaded = false
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : KKRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(adapter: KKRecyclerAdapter?, itemView: KKView?, position: Int) {
@@ -54,7 +69,9 @@
                 startActivity(intent)
             }
         })
-        presenter = MuseumAliasPst()
+    }
+
+    private fun loadAlbum() {
         val bundle: Bundle? = arguments
         // Missing arguments give 0 through the elvis operator, and a missing "id" key also gives 0
         // from getInt.
@@ -63,23 +80,41 @@
     }
 
     override fun onResult(t: BaseModel<List<MuseumAliasItemBean>>) {
+        finishRefreshing()
+        val images = t.data
+        if (images != null) {
+            // A reloaded album takes the place of the one already shown.
+            if (albumLoaded) {
+                // Without a view there is no grid to fill; initView requests the album again.
+                if (view == null) return
+                showEmptyAdapter()
+            }
+            albumLoaded = true
+        }
         val itemBeans = ArrayList<MuseumAliasItemBean>()
         // A null data list appends nothing, but the adapter is still notified.
-        itemBeans.addAll(t.data ?: emptyList())
-        // Results are appended rather than replacing the list, since the album is requested only
-        // once in initView.
+        itemBeans.addAll(images ?: emptyList())
         adapter.appendItems(itemBeans)
         adapter.notifyDataSetChanged()
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout)
-        // The spinner is closed right away because no new request is made.
-        refreshLayout?.endRefreshing()
+        // The spinner stays until onResult is called, or until the timeout if no answer comes.
+        pendingRefresh = refreshLayout
+        refreshLayout?.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        loadAlbum()
+    }
+
+    private fun finishRefreshing() {
+        pendingRefresh?.removeCallbacks(refreshTimeout)
+        pendingRefresh?.endRefreshing()
+        pendingRefresh = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingRefresh?.removeCallbacks(refreshTimeout)
         presenter.detach()
     }
 }
